The full-size list measuring only works in vertical orientation. When the list is set to horizontal, measuring falls back to the parent class, and the content is ignored. A horizontal strip placed inside a horizontal scroll view therefore does not grow to the width of all its items. Its height also does not follow the tallest item when it wraps its content.

Horizontal lists should get the same treatment as vertical ones: full length along the scrolling direction, and the largest item across it. Vertical lists must measure exactly as they do today.

Today onMeasure checks the orientation first. For anything other than VERTICAL it calls super.onMeasure and returns. The class also returns false from isAutoMeasureEnabled, and it does so whatever the orientation. With auto-measure off, the inherited onMeasure is probably the base LayoutManager default, and that default sizes the RecyclerView from the specs, its padding and its minimum size alone. So a horizontal list with wrap_content in a scroll view probably ends up only as wide as its padding, or as wide as the AT_MOST limit. Its height likely collapses to the padding too. That is not "LinearLayoutManager's own measuring" in any useful sense, and it is surely not what anyone setting a horizontal orientation on this manager wants.

The vertical algorithm already has everything a horizontal one needs. It binds every position, measures each child with its margins and decoration insets, sums one axis and takes the maximum of the other. A horizontal list is the same walk with the two axes swapped.

In the vertical case the width spec comes from the parent. It is reduced by the padding, margins and insets and has canScroll false. The height spec is UNSPECIFIED with canScroll true. In the horizontal case the width spec becomes UNSPECIFIED with canScroll true, so a wrap_content item takes its natural width. The height spec comes from heightSize and heightMode, reduced by the vertical padding, margins and insets, with canScroll false, so a match_parent item fills the strip's height.

I considered switching isAutoMeasureEnabled back on for horizontal orientation instead. RecyclerView's auto-measure lays out only what fits in the given space, though. Under a horizontal scroll view the width is unbounded, and the result depends on the layout pass, not on measuring every item. It would also make the two orientations behave quite differently under the same wrapper. One loop that handles both axes keeps the class's promise uniform.

I keep one flag, vertical, taken from getOrientation(), and branch on it in four spots. The first is how each child spec is built. The second is which axis accumulates and which takes the maximum. The third is which padding is added once after the loop, and the fourth is which measured dimension is clipped under AT_MOST.

Padding needs care. In the vertical code, getPaddingLeft() + getPaddingRight() is folded into horizontalUsed for every row. The top and bottom padding are added once at the end. I keep that split but make it follow the orientation: the cross-axis padding goes into the per-item "used" value, and the scroll-axis padding is added once after the loop. For a vertical list, horizontalUsed and verticalUsed then hold the same values as now. contentHeight gets the same padding added, only earlier, before the Math.max with getMinimumHeight(). The vertical result is therefore identical. For three 48 px rows with 8 px padding on each side and no margins or decorations, the height is still 3 × 48 + 16 = 160 px. A widest row of 300 px under AT_MOST 280 still gives 280.

The AT_MOST clip moves with the axes. Today only the width is clipped, and only under AT_MOST; the height along the scroll axis is left unclipped on purpose so the surrounding scroll view can scroll it. For horizontal I do the mirror: the height (cross axis) is clipped under AT_MOST and the width (scroll axis) is not. EXACTLY still wins on either axis, as the existing ternaries already show.

Here is a worked horizontal example. Take three items with natural width 100 px and height 40 px, 8 px padding on every side, width AT_MOST 1080 and height AT_MOST 600. Under the present lines this probably comes out around the padding size on both axes, because nothing looks at the children. Under the new lines each item contributes 100 to the width and 40 + 16 = 56 to the height. contentWidth becomes 300 + 16 = 316, and contentHeight becomes 56. The width is 316, unclipped because it runs along the scroll axis. The height is min(56, 600) = 56. If one item were 700 px tall, the height would become min(716, 600) = 600.

For edge cases, an empty horizontal list gives a width equal to its horizontal padding (or the minimum width) and a height of max(0, getMinimumHeight()). This mirrors today's empty vertical list, whose height is the vertical padding and whose width is max(0, getMinimumWidth()). Children are still recycled right after measuring in both orientations, so the cost remains linear in the item count, as the comment before the loop says. The only constructor takes a Context, and the known caller passes an activity, so that list is vertical and sees no change. Only code that calls setOrientation(HORIZONTAL) on this manager notices anything.

Besides the branches, the header comment and the class javadoc both say the horizontal case is delegated or unsupported, and the worked-example comments name only the vertical clip. All of them need rewording so they describe both orientations.

A test should pin several things. For vertical, the three-row 160 px case and the 300/280 width clip. For horizontal, summed widths plus the left and right padding with no AT_MOST clip on width, and the tallest item plus padding clipped under an AT_MOST height. EXACTLY should win on both axes. Margins and decoration insets should count once per item on the scroll axis and per item on the cross axis.

@@ -1,9 +1,9 @@
 /*
- * Measures a vertical list to the summed height of all its items rather than only the visible
- * part: during onMeasure it binds each adapter position once, measures it with its margins and
- * decoration insets, and hands it straight back to the recycler. A width or height given as
- * EXACTLY is kept as it is. In horizontal orientation, LinearLayoutManager's own measuring is used
- * instead.
+ * Measures a list to the summed length of all its items along its orientation rather than only the
+ * visible part: during onMeasure it binds each adapter position once, measures it with its margins
+ * and decoration insets, and hands it straight back to the recycler. Across the orientation the
+ * largest item decides the size. A width or height given as EXACTLY is kept as it is, in both
+ * vertical and horizontal orientation.
  */
 package com.sellavik.app.widget;
 
@@ -14,8 +14,9 @@
 import android.view.View;
 
 /**
- * Vertical LinearLayoutManager that measures the RecyclerView to the full height of all its rows
- * (unless the height is fixed), for lists placed inside a scroll view, which then scrolls them.
+ * LinearLayoutManager that measures the RecyclerView to the full height of all its rows when
+ * vertical, or to the full width of all its items when horizontal (unless that size is fixed), for
+ * lists placed inside a scroll view of the same direction, which then scrolls them.
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
 
@@ -40,10 +41,7 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        if (getOrientation() != VERTICAL) {
-            super.onMeasure(recycler, state, widthSpec, heightSpec);
-            return;
-        }
+        boolean vertical = getOrientation() == VERTICAL;
         int widthMode = View.MeasureSpec.getMode(widthSpec);
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightMode = View.MeasureSpec.getMode(heightSpec);
@@ -57,32 +55,58 @@
             View child = recycler.getViewForPosition(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             calculateItemDecorationsForChild(child, decorInsets);
-            // Space taken across the row by the RecyclerView's padding and the child's margins and
-            // decorations; it is removed from the parent width for the child's spec and added back
-            // to give the row's full width.
-            int horizontalUsed = getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin
-                    + decorInsets.left + decorInsets.right;
+            // Space taken by the child's margins and decorations on each axis. Across the list the
+            // RecyclerView's padding is counted too; it is removed from the parent size for the
+            // child's spec and added back to give the item's full cross size. The padding along
+            // the list is added once after the loop.
+            int horizontalUsed = lp.leftMargin + lp.rightMargin + decorInsets.left + decorInsets.right;
             int verticalUsed = lp.topMargin + lp.bottomMargin + decorInsets.top + decorInsets.bottom;
-            int childWidthSpec = getChildMeasureSpec(widthSize, widthMode, horizontalUsed, lp.width, false);
-            // The height spec is UNSPECIFIED so a wrap_content child takes its natural height, and
-            // it gets no parent height to fill.
-            int childHeightSpec = getChildMeasureSpec(0, View.MeasureSpec.UNSPECIFIED, verticalUsed, lp.height, true);
+            int childWidthSpec;
+            int childHeightSpec;
+            if (vertical) {
+                horizontalUsed += getPaddingLeft() + getPaddingRight();
+                childWidthSpec = getChildMeasureSpec(widthSize, widthMode, horizontalUsed, lp.width, false);
+                // The height spec is UNSPECIFIED so a wrap_content child takes its natural height,
+                // and it gets no parent height to fill.
+                childHeightSpec = getChildMeasureSpec(0, View.MeasureSpec.UNSPECIFIED, verticalUsed, lp.height, true);
+            } else {
+                verticalUsed += getPaddingTop() + getPaddingBottom();
+                // The width spec is UNSPECIFIED so a wrap_content child takes its natural width,
+                // and it gets no parent width to fill.
+                childWidthSpec = getChildMeasureSpec(0, View.MeasureSpec.UNSPECIFIED, horizontalUsed, lp.width, true);
+                childHeightSpec = getChildMeasureSpec(heightSize, heightMode, verticalUsed, lp.height, false);
+            }
             child.measure(childWidthSpec, childHeightSpec);
-            contentHeight += child.getMeasuredHeight() + verticalUsed;
-            contentWidth = Math.max(contentWidth, child.getMeasuredWidth() + horizontalUsed);
+            int childWidth = child.getMeasuredWidth() + horizontalUsed;
+            int childHeight = child.getMeasuredHeight() + verticalUsed;
+            if (vertical) {
+                contentHeight += childHeight;
+                contentWidth = Math.max(contentWidth, childWidth);
+            } else {
+                contentWidth += childWidth;
+                contentHeight = Math.max(contentHeight, childHeight);
+            }
             recycler.recycleView(child);
         }
-        // Without an EXACTLY width, the widest row is used (never less than the minimum width),
-        // then clipped to the limit under AT_MOST; for example, a widest row of 300 px with
-        // AT_MOST 280 gives 280.
+        // The padding along the list is added once to the summed items; for example, three 48 px
+        // rows in a vertical list with 8 px padding on each side give 160 px.
+        if (vertical) {
+            contentHeight += getPaddingTop() + getPaddingBottom();
+        } else {
+            contentWidth += getPaddingLeft() + getPaddingRight();
+        }
+        // Without EXACTLY, each size is the content size (never less than the minimum size).
         int width = widthMode == View.MeasureSpec.EXACTLY ? widthSize
                 : Math.max(contentWidth, getMinimumWidth());
-        // The height adds the top and bottom padding to the summed rows; for example, three 48 px
-        // rows with 8 px padding on each side give 160 px, unless the height is EXACTLY.
         int height = heightMode == View.MeasureSpec.EXACTLY ? heightSize
-                : Math.max(contentHeight + getPaddingTop() + getPaddingBottom(), getMinimumHeight());
-        if (widthMode == View.MeasureSpec.AT_MOST) {
+                : Math.max(contentHeight, getMinimumHeight());
+        // Only the size across the list is clipped under AT_MOST; for example, a widest row of
+        // 300 px in a vertical list with AT_MOST 280 gives 280. The size along the list is left
+        // whole for the scroll view to scroll.
+        if (vertical && widthMode == View.MeasureSpec.AT_MOST) {
             width = Math.min(width, widthSize);
+        } else if (!vertical && heightMode == View.MeasureSpec.AT_MOST) {
+            height = Math.min(height, heightSize);
         }
         setMeasuredDimension(width, height);
     }
